The checks on location sharing in the settings tests can give the wrong answer. Whether a user shares is read from a slice of the server's text. A record that lists its fields in another order, or holds a nested object, can therefore count as not sharing, or as sharing when it is not. The upload checks never look at the longitude, and the background service test accepts any position at all. The stopped-service test never confirms that the service got its configuration. These checks should judge the user's own record and the whole expected position, and fail clearly when the user is missing.

The weak point is userShares. It looks up the text of the user's UserId in the serialized User records, takes the next closing brace, and searches only the characters between the two for IsShareLoc true. That slice is not the user's record. It starts in the middle, at the UserId field, and it ends at whichever closing brace comes first, whether that brace ends the record, ends an object inside it, or merely sits in a string.

Three small records show what this does. For {"IsShareLoc":true,"UserId":"first"} the slice holds only the UserId field, so the answer is false although the user shares. For {"UserId":"second","Place":{"Name":"a } b"},"IsShareLoc":true} the slice stops at the brace inside the name, so the answer is false again. For {"UserId":"third","Place":{"IsShareLoc":true}} the slice runs into the nested object and finds a flag that belongs to something else, so the answer is true for a user whose own record says nothing about sharing.

The false negatives matter most, because a wait for sharing to go off is satisfied by a false answer. If the stored field order ever changes, such a wait ends at once and proves nothing. The opposite check, that sharing is on, would fail for a reason that has nothing to do with the app. A test helper that is wrong in both directions undermines each test that trusts it.

A missing user is handled poorly too. The lookup then gives -1, and taking a substring from -1 throws an index exception that says nothing about users. I want an ordinary assertion failure there that names the user and shows the records searched.

The remedy is to find the real bounds of the object around a given position. A single walk over the text is enough: it remembers where each open brace stands, skips everything inside quotes including escaped characters, and at each closing brace asks whether that object spans the position. Inner objects close before outer ones, so the first that spans it is the innermost. A nested object that opens after the position is popped and passed over, which is exactly what the second record needs.

Having the whole record is not sufficient by itself, because the third record would still be misread: the nested flag is inside it. So for each occurrence of the flag I ask the same question again, namely which object directly encloses it, and count it only when that object is the record itself. With this the three records give true, true and false, where the present code gives false, false and true.

I considered handing the text to a JSON parser instead. That would tie the helper to the outer form of what records returns, whether it is one array or something looser, and that still has to be checked in the stub server. The walk only needs each record to be well-formed with balanced braces, which the present helper assumes in a weaker way already. It costs a few more lines but makes no new demand on the server.

The position checks suffer from a related looseness. The property supplies latitude 31.2304 and longitude 121.4737, yet the upload check in sharesMyLocation stops right after the latitude. An upload that carried the latitude twice, or dropped the longitude, would satisfy it. The background service test is looser still: it is named for uploading the position, but afterwards it only asks for a UserLoc record with that UserId, so a record at 0,0 would do.

I therefore want one question both tests can ask: does some single UserLoc record of this user hold both numbers? Several records per user are probably possible, so it goes through every occurrence of the UserId and looks at the object around each. Requiring both numbers in the same record matters, since otherwise a latitude from one user's record and a longitude from another's could add up to a pass. I look for the longitude by its value after a colon and not by its field name, because these tests only establish the name Lat and I do not want to guess the other.

The existing prefix match in sharesMyLocation stays as it is. It also pins the order of the fields and the user's name, and giving that up would weaken the test. The new question goes in front of it, as a wait, since the upload arrives asynchronously. The two numbers get names next to setUp so that the property and the new check cannot drift apart. The prefix match still spells out its latitude, so the comment in setUp has to say that this one place must be changed along with the constant.

In the background service test I make the last step a wait as well. The condition before it watches the call log, and a call may be logged slightly before its record is stored; asserting at once would leave that gap open. Nothing is lost, because a record that holds the position is by construction a record with the UserId user-2, which is all the present assertion asks for.

The stopped-service test has the same kind of hole from the other side. It asserts that no upload was made, and a service that never received its configuration would pass just as well, since it has no period to tick on. A comment claims the config set is in, but no line checks it. Asserting that api/App/Sys/GetConfigSet is in the call log just before destroy makes the premise explicit, with the log as the failure message. I put it after callsEnded and not as another wait, so that the first tick, due 60 ms later according to the comment, gets no extra time to fire before the service is destroyed.

In sharesMyLocation I also want the server's answer before the first tap, beside the assertion that the toggle starts off. The comment there says user-2 is seeded as not sharing, so the server record should agree with the toggle. With both ends read through the same helper, the later assertion that sharing is on shows a real change and not a value that was there from the start.

Finally, the reading itself deserves a test, since a wrong helper is what causes the trouble. For that the decision has to work on plain text, with the form that takes the server simply passing its User records on, so the existing call sites keep their shape. The test uses the three records above in a single array, which covers the field order, the brace inside a string and the flag of a nested object. All three assertions would go wrong under the present slicing, so any return to it shows immediately.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -54,22 +56,80 @@
  */
 public class SettingsTest extends ServerCase {
 
+    /** The position the uploads are expected to carry, as the numbers stand in the records. */
+    private static final String LATITUDE = "31.2304";
+    private static final String LONGITUDE = "121.4737";
+
     @Before
     public void setUp() throws Exception {
-        // Latitude then longitude; the upload check in sharesMyLocation expects Lat 31.2304, so
-        // the first number here and that check must change together.
-        System.setProperty("rensarel.location", "31.2304,121.4737");
+        // Latitude then longitude; the prefix check in sharesMyLocation spells out its Lat, so
+        // LATITUDE and that check must change together.
+        System.setProperty("rensarel.location", LATITUDE + "," + LONGITUDE);
+    }
+
+    /** Whether the server's User record with that UserId says that the user shares. */
+    private static boolean userShares(StubServer server, String userId) {
+        return userShares(server.records("User"), userId);
     }
 
     /**
-     * Finds the User record with that UserId in the server's serialized records and looks for
-     * IsShareLoc true only up to the next closing brace, so an absent key counts as not sharing.
+     * Looks for IsShareLoc true among the fields of the user's own record, wherever it stands
+     * there. An absent key, or one in a nested object only, counts as not sharing; an absent
+     * user fails the test.
      */
-    private static boolean userShares(StubServer server, String userId) {
-        String users = server.records("User");
+    private static boolean userShares(String users, String userId) {
         int at = users.indexOf("\"UserId\":\"" + userId + "\"");
-        int end = users.indexOf('}', at);
-        return users.substring(at, end).contains("\"IsShareLoc\":true");
+        assertTrue("no User record of " + userId + " in " + users, at >= 0);
+        String record = objectAround(users, at);
+        String sharing = "\"IsShareLoc\":true";
+        for (int i = record.indexOf(sharing); i >= 0; i = record.indexOf(sharing, i + 1)) {
+            if (objectAround(record, i).equals(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a single UserLoc record of that user holds both numbers of the position. */
+    private static boolean holdsMyPosition(StubServer server, String userId) {
+        String locations = server.records("UserLoc");
+        String user = "\"UserId\":\"" + userId + "\"";
+        for (int at = locations.indexOf(user); at >= 0; at = locations.indexOf(user, at + 1)) {
+            String record = objectAround(locations, at);
+            if (record.contains("\"Lat\":" + LATITUDE) && record.contains(":" + LONGITUDE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The innermost object around that position, from its opening to its closing brace. Braces
+     * inside strings do not count.
+     */
+    private static String objectAround(String json, int at) {
+        Deque<Integer> opened = new ArrayDeque<>();
+        boolean quoted = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++; // the escaped character never ends the string
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                opened.push(i);
+            } else if (c == '}') {
+                int start = opened.pop();
+                if (start < at && at < i) {
+                    return json.substring(start, i + 1);
+                }
+            }
+        }
+        throw new AssertionError("no object around position " + at + " in " + json);
     }
 
     @Test
@@ -82,6 +142,7 @@
         ToggleButton share = more.findViewById(R.id.togbtn_switch_loacation);
         // user-2 is seeded as not sharing, so the toggle starts off.
         assertFalse(share.isChecked());
+        assertFalse(userShares(server, "user-2"));
 
         tap(share);
         // Waits on the app's in-memory user first, then checks that the server record changed as
@@ -92,6 +153,8 @@
         // application's shadow.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(OnService.class.getName(), service.getComponent().getClassName());
+        // Latitude and longitude must arrive together in one record of this user.
+        Idle.until("both coordinates", () -> holdsMyPosition(server, "user-2"));
         // The upload is matched by its JSON prefix, so the UserId, UserName and Location fields
         // must keep this order and Lat must be the number set in setUp.
         Idle.until("my position", () -> server.records("UserLoc").contains("\"UserId\":\"user-2\",\"UserName\":\"李娜\",\"Location\":{\"Lat\":31.2304"));
@@ -141,7 +204,8 @@
         // it uploads on the period of the config set it has fetched
         Idle.until("the position uploaded", () -> server.calls().indexOf("api/App/Sys/GetConfigSet") >= 0
                 && server.calls().lastIndexOf("api/App/User/UpdateUserLoc") > server.calls().indexOf("api/App/Sys/GetConfigSet"));
-        assertTrue(server.records("UserLoc").contains("\"UserId\":\"user-2\""));
+        // The call may be logged before its record is stored, so this waits as well.
+        Idle.until("the position stored", () -> holdsMyPosition(server, "user-2"));
     }
 
     @Test
@@ -150,6 +214,9 @@
         // Waits until the service's calls are answered, so its config set has arrived before it is
         // stopped.
         Idle.callsEnded();
+        // Without a config set the service would have no period to upload on, and the check at the
+        // end would pass for the wrong reason.
+        assertTrue(server.calls().toString(), server.calls().contains("api/App/Sys/GetConfigSet"));
         // its config set is in (the first tick is due 60 ms later); it is stopped, as after BaseApplication.exit()
         service.destroy();
         // One second of idle time covers the first tick that was due 60 ms later, so an upload
@@ -158,6 +225,19 @@
         Idle.callsEnded();
         // The call log is the failure message, so a failing run shows which calls were made.
         assertFalse(server.calls().toString(), server.calls().contains("api/App/User/UpdateUserLoc"));
+    }
+
+    @Test
+    public void sharingIsReadFromTheUsersOwnRecord() {
+        String users = "[{\"IsShareLoc\":true,\"UserId\":\"first\"},"
+                + "{\"UserId\":\"second\",\"Place\":{\"Name\":\"a } b\"},\"IsShareLoc\":true},"
+                + "{\"UserId\":\"third\",\"Place\":{\"IsShareLoc\":true}}]";
+        // the flag stands before the UserId
+        assertTrue(userShares(users, "first"));
+        // the flag stands after a nested object with a brace in a string
+        assertTrue(userShares(users, "second"));
+        // the flag belongs to the nested object, not to the user
+        assertFalse(userShares(users, "third"));
     }
 
     @Test
